The shared HTTP client can only send POST requests. Any screen that wants to fetch data with a plain GET, update a resource with PUT, or remove one with DELETE has to either disguise the call as a POST or reach around the wrapper to the raw library client. Reaching around loses the server URL resolution and the usual conventions. The wrapper should offer GET, PUT and DELETE with the same URL resolution, the same JSON body handling where a body applies, and the same per-Context cancellation. Existing POST calls must behave exactly as they do now.

The class wraps a single AsyncHttpClient behind getInstance. Today its public request surface is two post overloads. One takes a String body, wraps it in a StringEntity with the JSON content type and posts it. The other hands RequestParams straight to the library. Both pass the path through UrlUtils.server and pass the caller's Context along, which is what lets cancleByContext cancel a screen's pending work. Nothing else in the class issues a request, so the only way to GET, PUT or DELETE is to call getClient and use the library directly.

That workaround is the real gap. A caller who goes through getClient has to remember to call UrlUtils.server themselves, build the JSON entity and content type by hand, and pass the Context so cancellation still reaches the request. The wrapper exists to keep those three things in one place, and for any method other than POST it currently keeps none of them. Every caller I know of uses post with RequestParams and a typed response handler. New screens that read lists or update profiles will probably want the other verbs, and they should get them in the same shape.

I want the new methods to mirror the existing ones as closely as possible. GET gets one method taking a Context, a path, RequestParams and the handler. It forwards to client.get with the path resolved by UrlUtils.server. The library turns the params into a query string, and null params send no query string, so a parameterless fetch needs no extra method. PUT gets the same two shapes as POST: a String body sent as JSON, and RequestParams sent as the library encodes them. DELETE takes only the Context, path and handler, because the library's plain delete carries no body and I do not want to rely on entity-carrying delete variants that are not already in use here.

The interesting part is the JSON body. The String overload of post builds its entity inline. It creates a StringEntity with UTF-8 and sets CONTENT_TYPE on it, and an empty catch means a failure leaves the entity null. The request still goes out with that null entity, as the existing comment says. PUT with a JSON body needs exactly the same construction. Copying the block would create two places that can drift, so I move it into a private static helper that returns the entity, or null on failure. Both post and put then call it. The comment about the null entity moves onto the helper. I reword it to cover both callers rather than only the post, so it stays true.

Pulling the entity out must not change the post. The helper does the same StringEntity construction with the same charset string and the same setContentType call, and it swallows exceptions just as before. The post still passes CONTENT_TYPE as the separate content-type argument to client.post. For a body of {"uid":"7"}, the post today sends that text as a UTF-8 entity labelled application/json; charset=UTF-8, and it does exactly that afterwards. For a null body, StringEntity rejects the null string. The catch swallows that and the post goes out with a null entity, both before and after. I keep that behaviour deliberately. Changing it would be a separate decision, and callers may depend on the request still being dispatched.

The PUT with a String body reuses the helper and forwards to client.put with the resolved URL, the entity, CONTENT_TYPE and the handler. So a call like put(context, "user/profile", "{\"uid\":\"7\"}", handler) produces a PUT whose body and headers are byte-for-byte what the equivalent post would produce. A null body gives a PUT with a null entity, matching the post. A caller can therefore build the body with bodyJson and choose the verb freely. Today the same caller has no PUT at all, short of calling getClient().put and rebuilding the entity themselves.

For GET, an example: get(context, "coach/list", params) with params holding page=2 resolves the path through UrlUtils.server. The library then appends page=2 as a query string and issues a GET tied to the Context. Today that same request can only be made as a post, which puts page=2 in a form-encoded body. A server expecting a GET would probably reject that or ignore the parameter. I do not accept a Map for GET or convert through bodyJson. A JSON body has no place in a GET, and RequestParams is what every existing caller already builds.

I considered a single generic method taking the verb as a string and switching on it. The library already exposes one typed method per verb with distinct signatures, though, and the existing post overloads already follow that style. Separate get, put and delete methods read the same way as post at the call site. They also let the compiler reject a body on a DELETE. A generic method would need runtime checks for combinations that do not make sense.

Several comments need updating so they stay accurate. The file header says the class "posts to paths" and describes only the body choices for posting. It now has to describe all four verbs, what body each carries, and the fact that cancellation covers any of them. The javadoc on the String post just says Http请求, which becomes ambiguous next to a GET. I mark it as the POST request. The comment inside the RequestParams post contrasts it with "the other overload", which stops being clear once PUT adds more String-body overloads. I point it at the String-body overload specifically. The cancleByContext javadoc gains a note that it applies to every verb. The code itself does not change, since client.cancelRequests already works by Context regardless of method, and each new method passes the Context through.

Nothing public is renamed or removed. getInstance, getClient, bodyJson, both post overloads and cancleByContext keep their signatures and behaviour. Every existing caller's post(this, url, params, handler) still resolves to the RequestParams overload. The test asserting bodyJson(null) is "{}" is untouched because bodyJson is untouched. The new helper is private and static, so it adds nothing to the API. It can stay static because it reads only CONTENT_TYPE.

The edge cases worth checking are the ones at the seams. A null Context passed to the new methods goes straight to the library, exactly as post does today, and the null guard exists only in cancleByContext, so I do not add one elsewhere. A null path behaves however UrlUtils.server treats it, the same as for post. Null params on put go to the library's own handling, matching the RequestParams post. A null JSON body on put yields the null-entity request described above.

A test should pin four things. The String-body post and put produce identical entities and content types for the same input. A null body still produces a dispatched request with a null entity. get forwards RequestParams so they end up in the query string, not a body. Requests started through get, put and delete are cancelled by cancleByContext with their Context. The cleanest route is probably a local HTTP server that records method, query, body and content type for each request. That keeps the wrapper's real URL resolution in play without stubbing the library client.

@@ -1,8 +1,9 @@
 /*
- * Keeps one lazily created AsyncHttpClient for every caller of getInstance. It posts to paths that
- * UrlUtils.server turns into full URLs, either as a JSON string body built with bodyJson or as
- * RequestParams. Requests are tied to a Context so that cancleByContext can cancel that Context's
- * pending calls.
+ * Keeps one lazily created AsyncHttpClient for every caller of getInstance. It sends GET, POST, PUT
+ * and DELETE requests to paths that UrlUtils.server turns into full URLs. POST and PUT carry either
+ * a JSON string body built with bodyJson or RequestParams, GET carries RequestParams in the query
+ * string and DELETE carries no body. Requests are tied to a Context so that cancleByContext can
+ * cancel that Context's pending calls, whatever their method.
  */
 package com.bellenor.fitness.net;
 
@@ -73,7 +74,22 @@
     }
 
     /**
-     * Http请求
+     * Http GET请求
+     *
+     * @param context         Context
+     * @param url             Url
+     * @param params          查询参数，可为null
+     * @param responseHandler 响应处理
+     */
+    public void get(Context context, String url, RequestParams params,
+                    AsyncHttpResponseHandler responseHandler) {
+        // The library appends the params to the URL as a query string; null params send no query
+        // string.
+        client.get(context, UrlUtils.server(url), params, responseHandler);
+    }
+
+    /**
+     * Http POST请求
      *
      * @param context         Context
      * @param url             Url
@@ -82,15 +98,7 @@
      */
     public void post(Context context, String url, String body,
                      AsyncHttpResponseHandler responseHandler) {
-        // If building the entity throws, entity stays null and the post still goes out with that
-        // null entity.
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(body, "UTF-8");
-            entity.setContentType(CONTENT_TYPE);
-        } catch (Exception e) {
-        }
-        client.post(context, UrlUtils.server(url), entity, CONTENT_TYPE, responseHandler);
+        client.post(context, UrlUtils.server(url), jsonEntity(body), CONTENT_TYPE, responseHandler);
     }
 
     public void post(Context context, String url,
@@ -98,12 +106,44 @@
                      AsyncHttpResponseHandler responseHandler) {
 
         // Sends the params as the library encodes them, without the JSON content type used by the
-        // other overload.
+        // String-body overload.
         client.post(context, UrlUtils.server(url), params, responseHandler);
     }
 
     /**
-     * 根据context取消请求处理
+     * Http PUT请求，body以JSON格式发送
+     *
+     * @param context         Context
+     * @param url             Url
+     * @param body            参数
+     * @param responseHandler 响应处理
+     */
+    public void put(Context context, String url, String body,
+                    AsyncHttpResponseHandler responseHandler) {
+        client.put(context, UrlUtils.server(url), jsonEntity(body), CONTENT_TYPE, responseHandler);
+    }
+
+    public void put(Context context, String url,
+                    RequestParams params,
+                    AsyncHttpResponseHandler responseHandler) {
+        // Like the RequestParams post, the params go out as the library encodes them.
+        client.put(context, UrlUtils.server(url), params, responseHandler);
+    }
+
+    /**
+     * Http DELETE请求，不带body
+     *
+     * @param context         Context
+     * @param url             Url
+     * @param responseHandler 响应处理
+     */
+    public void delete(Context context, String url,
+                       AsyncHttpResponseHandler responseHandler) {
+        client.delete(context, UrlUtils.server(url), responseHandler);
+    }
+
+    /**
+     * 根据context取消请求处理，对GET、POST、PUT和DELETE请求同样有效
      *
      * @param context Context
      */
@@ -115,4 +155,18 @@
         }
         client.cancelRequests(context, mayInterruptIfRunning);
     }
+
+    /**
+     * Builds the JSON entity shared by the String-body post and put. If building the entity
+     * throws, null is returned and the request still goes out with that null entity.
+     */
+    private static StringEntity jsonEntity(String body) {
+        StringEntity entity = null;
+        try {
+            entity = new StringEntity(body, "UTF-8");
+            entity.setContentType(CONTENT_TYPE);
+        } catch (Exception e) {
+        }
+        return entity;
+    }
 }
